The draw-pass executor keeps only one pending task. If execute is called twice before the next frame is drawn, the first task is silently overwritten and never runs. Anything handed to the executor by the activity's fully-drawn reporting can be lost this way. Every task given to the executor should run on the next draw, in the order it was given, whether execute is called on the main thread or another thread. Passing null should fail at once, as the Executor contract asks, instead of quietly dropping a task that is already pending. Detaching after drawing is reported, and after the deadline, should keep working as it does now.

The executor stores whatever execute receives in the single field pendingRunnable and then makes the decor view redraw. It invalidates directly on the main thread and posts the invalidation from other threads. On the next draw, onDraw reads the field, runs the task and sets the field to null. The field's own comment admits the flaw: it holds at most one task, so a second execute before the next draw replaces the first. Take task A and then task B queued before a frame. Today onDraw sees only B, runs it and clears the field, and A is gone without any error. For an Executor this is a broken contract. Callers expect every submitted command to run eventually.

A second, smaller problem follows from the same field. execute is plainly meant to be called off the main thread, since it has a postInvalidate branch for that case. Yet the field is written from the caller's thread and read and cleared on the main thread with no synchronization. A task written just as onDraw clears the field can be wiped out by that null.

The fix I want is a real queue. A private ArrayDeque of Runnables will be guarded by its own monitor. execute appends to the queue instead of overwriting. onDraw empties the queue in order. I will keep the draw-listener bookkeeping, the invalidation logic and the detach rules exactly as they are.

I cannot simply change the type of pendingRunnable. It is public, and the path taken when the listener is not yet attached posts a TaskRunner built with this executor. That runner probably reads pendingRunnable, runs it and clears it, much as onDraw does. So the field stays a Runnable with the same name. Whenever the queue is non-empty, it points at one fixed drain Runnable created in the constructor. Whoever runs pendingRunnable then runs every queued task, whether that is onDraw or the posted runner. The drain routine also sets pendingRunnable back to null once the queue is empty, so a later clear by the runner does no harm. The runner probably null-checks the field already. Before this change, two executes before attach already posted two runners, and the second of them would have found the field empty.

The drain routine polls one task at a time under the lock and runs it outside the lock. Running outside the lock matters because a task may itself call execute. That nested call appends to the queue and sets the field to the drain Runnable, and the same loop picks the new task up in this pass without deadlocking. When poll returns null, the loop clears pendingRunnable while still holding the lock and returns. A concurrent execute therefore either lands before that point and gets drained, or lands after it and sets the field again for the next draw. If a task throws, the exception propagates as it did before. The remaining tasks stay queued and pendingRunnable still points at the drain Runnable, so they run on the next draw or the next posted runner instead of vanishing.

onDraw now decides whether there is work by checking, under the lock, whether the queue is empty, rather than testing pendingRunnable. This keeps the draw path correct even if something outside clears the field while tasks remain. When there was work, it drains and then makes the same check as before. It asks the activity's fully-drawn reporter whether drawing was reported, and if so it clears drawListenerAdded and posts itself so that run removes the listener after the draw. When there was no work, the deadline branch is untouched. Once SystemClock.uptimeMillis() is past deadline, it detaches in the same way.

I considered a small change instead, such as keeping only the latest task and dropping the comment. That would leave the lost-task bug in place. I also looked at an array-backed list drained in one swap. A list swap does not let tasks queued during the drain join the same pass without extra looping, and polling a deque is simpler to reason about. ArrayDeque rejects null, so execute(null) now throws NullPointerException. Before, it quietly cleared any pending task, and that was never a sensible use. The Executor interface documents a NullPointerException for a null command, so I will say so in the task. The real callers construct the executor with the activity, call attach on the decor view and read its activity field, and none of those changes.

The comments need mending too. The header says execute "stores the task" and onDraw "runs the task and clears it". The class summary says it runs "a task". The field comment describes the replacement behaviour. All of these become false. I will reword them to describe the queue, running in order and draining on draw. I will also add the ArrayDeque import.

As an example, take execute(A) then execute(B) on a background thread after attach. The queue becomes [A, B] and pendingRunnable is the drain Runnable, and each call posts an invalidate. On the next draw, onDraw finds the queue non-empty and runs A, then B. It leaves the queue empty and pendingRunnable null, then checks isFullyDrawnReported. If A itself calls execute(C), C runs right after B in the same draw. With the old lines, the same sequence ran only B. Before attach, each execute posts a TaskRunner. The first runner drains A and B, and the second probably finds nothing to do.

A test should pin down a few things. Two tasks queued before a draw both run, in order, on one onDraw. A task that queues another during onDraw sees that one run in the same pass. After draining, pendingRunnable is null. Detachment still happens once the reporter returns true, and after the deadline with an empty queue. execute(null) throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Runs a queued task from the decor view's draw pass, then removes itself from the view tree
- * observer. execute stores the task. Once attach has registered the draw listener, execute forces
+ * Runs queued tasks from the decor view's draw pass, then removes itself from the view tree
+ * observer. execute appends the task to a queue, so every task given before the next draw runs, in
+ * the order it was given. Once attach has registered the draw listener, execute forces
  * a redraw: it invalidates directly on the main thread and posts the invalidation from other
- * threads. onDraw runs the task and clears it. It stops listening once the activity's fully-drawn
- * reporter says drawing was reported, or when no task is pending after the deadline. To stop, it
+ * threads. onDraw runs every queued task and empties the queue. It stops listening once the
+ * activity's fully-drawn reporter says drawing was reported, or when no task is pending after the
+ * deadline. To stop, it
  * clears the flag and posts itself, and run then removes the listener. The activity's destroy
  * handling also removes it.
  */
@@ -14,15 +16,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
-/** Runs a task on the next draw and detaches once drawing is reported or 10 seconds have passed. */
+/** Runs queued tasks on the next draw and detaches once drawing is reported or 10 seconds have passed. */
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor
 {
     /**
-     * Holds at most one task, so a second execute before the next draw replaces the first.
+     * Points at a runnable that drains every queued task in order while tasks are queued, and is
+     * null once the queue has been drained.
      */
     public Runnable pendingRunnable;
+    /** Tasks given to execute and not yet run; guarded by its own monitor. */
+    private final ArrayDeque<Runnable> queuedTasks;
+    private final Runnable drainTask;
     public final BaseActivity activity;
     public final long deadline;
     public boolean drawListenerAdded;
@@ -33,11 +40,22 @@
         // sleep.
         this.deadline = SystemClock.uptimeMillis() + 10000L;
         this.drawListenerAdded = false;
+        this.queuedTasks = new ArrayDeque<Runnable>();
+        this.drainTask = new Runnable() {
+            @Override
+            public void run() {
+                DrawExecutor.this.drainQueuedTasks();
+            }
+        };
     }
     
     @Override
     public final void execute(final Runnable runnable) {
-        this.pendingRunnable = runnable;
+        // ArrayDeque rejects null, which matches the Executor contract for a null command.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(runnable);
+            this.pendingRunnable = this.drainTask;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         if (this.drawListenerAdded) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,10 +80,12 @@
     
     @Override
     public final void onDraw() {
-        final Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        final boolean hasTasks;
+        synchronized (this.queuedTasks) {
+            hasTasks = !this.queuedTasks.isEmpty();
+        }
+        if (hasTasks) {
+            this.drainQueuedTasks();
             final androidx.activity.FullyDrawnReporter dispatcher = this.activity.fullyDrawnDispatcher;
             final boolean reported;
             // The reporter reads its flag under its own lock.
@@ -83,6 +103,24 @@
         }
     }
     
+    /**
+     * Runs queued tasks one at a time, outside the lock so a task may call execute. Tasks queued
+     * meanwhile run in the same pass. Clears pendingRunnable once the queue is empty.
+     */
+    private void drainQueuedTasks() {
+        while (true) {
+            final Runnable task;
+            synchronized (this.queuedTasks) {
+                task = this.queuedTasks.poll();
+                if (task == null) {
+                    this.pendingRunnable = null;
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+    
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
